When the splash file in the app's files directory exists but is damaged or is not the expected kind of media, the start-up screen still goes up. The user then faces an overlay with nothing playing until the countdown runs out, and playback errors are swallowed silently. A cached file that does not open as a video (type 1) or as a GIF (any other type) should be treated like a missing one: no overlay, and the listener told at once with onSplashViewDismiss(false). Good files must play as before, and failures later in playback should still end with the countdown.

The only question showSplashVideoView asks about the cached file today is whether it exists. If it does not, the listener gets onSplashViewDismiss(false) and the method returns before any view is created. If it does, the method goes on regardless of what the file holds. A zero-byte file, a cut-off download or an error page saved under the splash name all count as a usable splash.

For a video, such a file surfaces later in onError, which returns true. That keeps VideoView from raising its error dialog, which is right on a start-up screen, but nothing else happens there: unless the user skips or taps, the overlay closes only when its countdown ends. So a user who does not skip or tap waits out the full duration in front of a view that plays nothing. For a GIF the result is probably much the same, an empty image for the same time. Since the file stays where it is, the next start most likely repeats it until a good download replaces it.

The obvious alternative is to close the overlay from onError. The header says SplashView.show owns the overlay, the countdown and the single dismiss callback. Calling the listener directly from onError would break that arrangement: the listener would hear once from me and again when the countdown finishes. A proper early close would need support in SplashView, which is a larger change than this problem calls for. I also considered deleting the file on error, but an error can be transient, and a new download could have replaced the file by the time it arrives. Deleting could then throw away good media, and it would not help the current start anyway.

So I prefer to decide before anything is shown. The method already has an exit for a missing file, with a defined answer to the listener, and an unreadable file belongs on that same path. The caller needs nothing new: LoadingPageActivity passes types 1 and 2 with a listener, and an immediate onSplashViewDismiss(false) is an outcome it can already receive. What it will notice is that this answer now comes immediately for a broken file instead of after the countdown.

For video I use MediaMetadataRetriever from the platform. It opens the file and reads its description without needing a surface, unlike VideoView. It throws a RuntimeException, of which IllegalArgumentException is one kind, when it cannot open the source, and I turn that into false. It can also open something that has no picture, such as an audio-only file, so I additionally require a video width to be present. The retriever holds native resources, so it is released in a finally block on every path. For a GIF, BitmapFactory with inJustDecodeBounds reads just enough to report the type without allocating pixels, and I compare outMimeType with "image/gif". A type other than 1 takes the GIF check, matching the way the cached file is already chosen.

Take type 1 with a zero-byte video file. Under the present lines file.exists() is true, so the early return is skipped and the overlay goes up for the given duration. Under the new lines the retriever either throws or reports no width, hasVideoTrack gives false, and the listener receives onSplashViewDismiss(false) straight away. Take type 2 with a PNG stored as the GIF: today exists() lets it through as well, while now outMimeType is "image/png", isGif gives false, and the same early exit is taken. A real GIF reports "image/gif" and carries on as before.

The check is not a promise of flawless playback. A video whose header is fine can still use a codec the device lacks, or be damaged halfway through, and a GIF with a good header can be broken further in. For the video case onError must therefore stay and keep returning true, and its comment should say which failures now reach it. The header and the class comment also need to mention the unreadable file, because both describe what the splash needs in order to play, and the class comment also says when the listener is told at once.

The check runs synchronously in the calling thread, before the views are built. It parses one local file's description rather than decoding its content, so I expect the cost to be small, though a large video on a slow device still deserves a look. The existence test stays first, so a start with nothing cached pays nothing extra.

Tests should pin down that a text file and an empty file, for each type, give exactly one onSplashViewDismiss(false) and no overlay, and that a null listener is tolerated on that path. An audio-only file for type 1 and a PNG for type 2 should be refused likewise. A small valid video and a small valid GIF should still reach the overlay. These are best run on a device or emulator, because both checks rest on the platform's own parsers.

@@ -3,11 +3,15 @@
  * SplashView.show, which owns the overlay, the countdown and the single dismiss callback. The
  * media must already be in the app's files directory: updateSplashVideoData and
  * updateSplashGifData fetch it through SplashView.download for a later start. Any type other than
- * 1 is treated as a GIF.
+ * 1 is treated as a GIF. A file that is there but does not open as that kind of media (a broken
+ * download, an error page saved in its place) is treated like a missing one, so that the user does
+ * not wait out the countdown in front of an empty overlay.
  */
 package com.brarador.buddhas.widget;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +24,9 @@
 
 /**
  * Start-up video (type 1) or GIF (type 2) ad laid over the activity, played from the file cached by
- * an earlier updateSplashVideoData/updateSplashGifData; with nothing cached the listener is told at
- * once. onSplashViewDismiss(true) means the user ended it (skip or tap).
+ * an earlier updateSplashVideoData/updateSplashGifData; with nothing cached, or with a file that does
+ * not open as a video or GIF, the listener is told at once. onSplashViewDismiss(true) means the user
+ * ended it (skip or tap).
  */
 public class SplashVideoView {
 
@@ -37,9 +42,10 @@
 
     public static void showSplashVideoView(Activity activity, int type, int duration, String url, final String actionUrl,
                                            final OnSplashViewListener listener) {
-        // A missing file ends at once with onSplashViewDismiss(false), before any view is created.
+        // A missing or unreadable file ends at once with onSplashViewDismiss(false), before any view
+        // is created.
         File file = SplashView.cacheFile(activity, type == TYPE_VIDEO ? VIDEO : GIF);
-        if (!file.exists()) {
+        if (!file.exists() || !isPlayable(file, type)) {
             if (listener != null) listener.onSplashViewDismiss(false);
             return;
         }
@@ -51,7 +57,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog. The overlay still closes when its countdown ends.
+                    // dialog. Files that do not open were turned away by isPlayable, so this is a
+                    // later failure, such as a codec the device lacks or damage further into the
+                    // file. The overlay still closes when its countdown ends.
                     return true;
                 }
             });
@@ -78,6 +86,36 @@
         });
     }
 
+    /**
+     * Whether the cached file opens as the media its type calls for. Only the file's description is
+     * read, so damage further into the file can still show up during playback.
+     */
+    private static boolean isPlayable(File file, int type) {
+        return type == TYPE_VIDEO ? hasVideoTrack(file) : isGif(file);
+    }
+
+    private static boolean hasVideoTrack(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            // An audio-only file opens too, but has no width.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null;
+        } catch (RuntimeException e) {
+            // This is how the retriever reports a file it cannot open.
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static boolean isGif(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType stays null when the file is not an image at all.
+        return "image/gif".equals(options.outMimeType);
+    }
+
     public static void updateSplashVideoData(Activity activity, String url) {
         SplashView.download(activity, url, VIDEO);
     }
